A download request can currently vanish without an answer. When the shared pool and its queue are full, the oldest waiting request is discarded and neither of its callbacks runs, so a caller waiting on it waits forever. String downloads can also go silent when they break off with an unchecked exception. Every request accepted by either download method should end in exactly one callback. A discarded request should report failure, never on the thread that made the newer request, and any transfer that breaks off with an exception or error should report failure too. Which request gets discarded should stay the same.

The contract of this engine is that results reach the caller only through callbacks. Neither method returns anything a caller could poll, so a request that triggers no callback is indistinguishable from one that is still running. The comment above the pool admits that this happens: with 5 busy workers and 10 queued tasks, the oldest queued task is dropped unrun and neither of its callbacks fires.

The cause is ThreadPoolExecutor.DiscardOldestPolicy. It polls the head of the queue, lets it go and resubmits the new task. It only knows about Runnables, and the tasks here are anonymous Runnables with the failure callback captured inside run, so even a custom policy has nothing to call on the task it removes. The queue holds objects that can be executed but cannot be told that they never will be.

A concrete sequence shows it. Suppose 16 requests arrive while none has finished. Request 1 takes the core thread, requests 2 to 11 fill the 10 queue places, and requests 12 to 15 start the four extra workers. Request 16 is rejected, so the policy polls request 2 and queues request 16. Under the present lines request 2 simply disappears. Under the new ones request 2 is still the one removed and request 16 is still queued, but the failure callback of request 2 is run.

I considered avoiding the drop instead, with an unbounded queue or by letting the caller run the task. An unbounded queue changes which downloads happen and lets stale media requests pile up, and the preference for newer work looks deliberate. Running on the caller is worse: on Android that may well be the main thread, where network access is refused. The discard choice stays as it is, and only its silence goes.

So the tasks need a type of their own. I introduce a small abstract DownloadTask that implements Runnable and holds the address and the failure callback. It has a transfer step that reports whether the result is complete, a succeed step that hands the result over, and a drop method for a task that will never run. Both request methods create one in place of a bare Runnable, and the rejection handler can then recognise what it polls.

Which thread runs the callback of a dropped task matters. The rejection handler executes on the thread that called execute, so calling the failure callback directly would run one request's callback on whatever thread happens to make another request. The header promises that callbacks do not run on the calling thread, and I want that to hold. Handing the callback back to the download pool does not work either, because that pool has only the one queue place the poll has just freed, and the callback would take it from the new request.

A separate reporter executor solves this. It has no core threads, at most one thread and an unbounded queue, so it starts a thread when something is dropped and lets it retire after 5 idle seconds. Its queue only ever holds failure callbacks, which are short unless a caller does heavy work in them. The cost in the normal case is one idle executor object with no thread.

There is a race to respect in the handler. Between the rejection and the poll, a worker may take the last waiting tasks, and poll then returns null. The instanceof check covers that, and the new task is submitted again just as before. A task obtained from poll is out of the queue, so no worker can also run it. That is why a dropped task needs no flag to protect against a second callback.

The second gap is in the string download. Its handlers catch MalformedURLException and IOException only, so a SecurityException, which Android can throw when the network permission is missing, passes both and ends the worker with no callback. Under the new lines the same exception leaves transfer, is caught as an Exception in the shared run, is logged, and the failure callback runs. Ordinary I/O failures take the same route, so they now leave an error line in the log as well.

Simply widening that catch to Exception where it stands would be wrong, because the success callback is called inside the same try. An exception thrown by the caller's own callback would then trigger the failure callback after the success one. I therefore store the finished text in the task and call the callback from succeed, outside the transfer. A callback that throws an unchecked exception still propagates, and only one callback has been invoked.

The file download has a related weakness. Its connSuccess flag starts true and the finally block picks the callback from it, so anything that leaves the transfer without clearing the flag is announced as a success. An OutOfMemoryError is probably such a case. With transfer returning the flag only at its normal end, the shared run begins from false and chooses in its own finally block, so an Error leads to the failure callback and then continues on its way.

The close and disconnect ordering must survive this. The file callbacks run today after the connection is released, and they still do, because transfer returns before succeed or the failure callback is invoked. In the string download the reader close moves into a finally block, so it also covers unchecked exceptions. After a complete read the reader is already closed and the second close does nothing, while a failure of the first close still counts as a failed download.

One consequence deserves a check among callers. A failure callback that immediately requests the same download again while the pool is still full will push out the next oldest request, whose callback may do the same. The requests then rotate through the queue until a worker frees up. Before, such a caller would have hung instead, so this is still the better outcome, but a retry probably ought to wait a little.

A test should block five workers on a local server, fill the queue, submit one more request and assert that the oldest waiting request gets its failure callback once, on a thread other than the submitting one, while its success callback stays untouched. It should then release the workers and check that all other requests get exactly one callback. A second test should make a string success callback throw and assert that the failure callback is not invoked. The header and pool comments also need to change, since both describe the old behaviour.

@@ -2,8 +2,9 @@
  * Runs HTTP downloads on a shared background thread pool, either streaming a response body into a
  * local file or reading it into a string. Each request method wraps its work in a Runnable and
  * hands it to the same static executor, so every engine instance competes for the same workers and
- * queue. Results reach the caller only through its callbacks, which run on the pool thread rather
- * than the calling thread.
+ * queue. Results reach the caller only through its callbacks, exactly one of which runs for each
+ * request. It runs on a pool thread, or on a separate reporting thread if the request was dropped
+ * from the full queue, but never on the calling thread.
  */
 package au.com.velriria.library.video.hlsmanifestutils;
 
@@ -16,10 +17,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,30 @@
     };
 
     /**
+     * Runs the failure callbacks of dropped tasks. The download workers are all busy whenever a
+     * task is dropped, so this uses one thread of its own, which retires after 5 idle seconds.
+     */
+    private static final ThreadPoolExecutor DROPPED_TASK_REPORTER = new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), sThreadFactory);
+
+    /**
+     * Makes room for a new task by dropping the oldest queued one, which is told that it failed.
+     */
+    private static final RejectedExecutionHandler sDropOldestPolicy = new RejectedExecutionHandler() {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            // Null if the workers have emptied the queue in the meantime
+            Runnable oldest = executor.getQueue().poll();
+            if (oldest instanceof DownloadTask) {
+                ((DownloadTask) oldest).drop();
+            }
+            executor.execute(r);
+        }
+
+    };
+
+    /**
      * Holds at most 10 waiting tasks; with one core thread, a second worker starts only once 10
      * tasks are already queued.
      */
@@ -49,11 +74,55 @@
 
     /**
      * Keeps 1 thread alive and grows to 5 only when the queue is full, retiring extra threads
-     * after 5 idle seconds; with 5 busy and 10 queued, the oldest queued task is dropped unrun, so
-     * neither of its callbacks fires.
+     * after 5 idle seconds; with 5 busy and 10 queued, the oldest queued task is dropped unrun and
+     * its failure callback fires.
      */
     private static final ThreadPoolExecutor HLS_MEDIA_DOWNLOAD_THREADPOOL = new ThreadPoolExecutor(1, 5, 5, TimeUnit.SECONDS,
-            sPoolWorkQueue, sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+            sPoolWorkQueue, sThreadFactory, sDropOldestPolicy);
+
+    /**
+     * One queued request. It is either run or dropped, and answers with exactly one callback in
+     * both cases.
+     */
+    private static abstract class DownloadTask implements Runnable {
+
+        private final String source;
+        private final Runnable failedCallback;
+
+        DownloadTask(String source, Runnable failedCallback) {
+            this.source = source;
+            this.failedCallback = failedCallback;
+        }
+
+        /**
+         * Fetches the response and releases all resources; returns true only if the result is
+         * complete.
+         */
+        abstract boolean transfer() throws Exception;
+
+        /** Hands the result of a complete transfer to the caller. */
+        abstract void succeed();
+
+        @Override
+        public void run() {
+            boolean transferred = false;
+            try {
+                transferred = transfer();
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            } finally {
+                // An Error also passes through here and is reported as a failure
+                if (transferred) succeed();
+                else failedCallback.run();
+            }
+        }
+
+        /** Reports failure for a task that was taken off the queue and will never run. */
+        void drop() {
+            Log.d(TAG, "Download '" + source + "' dropped from the full queue");
+            DROPPED_TASK_REPORTER.execute(failedCallback);
+        }
+    }
 
 
     @Override
@@ -61,16 +130,16 @@
     {
         Log.d(TAG, "Download '" + remoteAddress + "' to '" + localPath + "' requested");
 
-        Runnable downloadTask = new Runnable() {
-            @Override
-            public void run() {
+        DownloadTask downloadTask = new DownloadTask(remoteAddress, downloadFailed) {
+            @Override
+            boolean transfer() {
                 int count;
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 OutputStream os = null;
 
-                // Starts true and is cleared by any failure path below; the finally block reads it
-                // to choose exactly one callback.
+                // Starts true and is cleared by any failure path below; returned at the end to
+                // choose the callback.
                 boolean connSuccess = true;
 
                 try
@@ -111,22 +180,19 @@
                         connSuccess = false;
                     }
                     if (conn != null) conn.disconnect();
-
-                    // Runs on the worker thread, after both streams and the connection have been
-                    // released.
-                    if(connSuccess) {
-                        downloadSucceeded.run();
-                        Log.d(TAG, "Download '" + remoteAddress + "' to '" + localPath + "' succeeded");
-                    }
-                    else {
-                        Log.d(TAG, "Download '" + remoteAddress + "' to '" + localPath + "' failed: \n");
-                        downloadFailed.run();
-                    }
-
-
-                }
-
-            };
+                }
+
+                if (!connSuccess) {
+                    Log.d(TAG, "Download '" + remoteAddress + "' to '" + localPath + "' failed: \n");
+                }
+                return connSuccess;
+            }
+
+            @Override
+            void succeed() {
+                downloadSucceeded.run();
+                Log.d(TAG, "Download '" + remoteAddress + "' to '" + localPath + "' succeeded");
+            }
         };
 
         HLS_MEDIA_DOWNLOAD_THREADPOOL.execute(downloadTask);
@@ -137,10 +203,12 @@
     {
         Log.d(TAG, "Download '" + remoteAddress + "' as String requested");
 
-        Runnable downloadTask = new Runnable() {
-
-            @Override
-            public void run() {
+        DownloadTask downloadTask = new DownloadTask(remoteAddress, downloadFailed) {
+
+            private String text;
+
+            @Override
+            boolean transfer() throws IOException {
                 URL url = null;
                 BufferedReader reader = null;
                 try {
@@ -155,10 +223,10 @@
                     reader.close();
 
                     // Reached only after the whole body has been read and the reader closed.
-                    downloadSucceeded.callback(buffer.toString());
-                } catch (MalformedURLException e) {
-                    downloadFailed.run();
-                } catch (IOException e) {
+                    text = buffer.toString();
+                    return true;
+                } finally {
+                    // Does nothing if the reader has already been closed above
                     if (reader != null) {
                         try {
                             reader.close();
@@ -166,10 +234,13 @@
                             Log.d(TAG, ignored.toString());
                         }
                     }
-                    downloadFailed.run();
-                }
-
-            };
+                }
+            }
+
+            @Override
+            void succeed() {
+                downloadSucceeded.callback(text);
+            }
         };
 
         HLS_MEDIA_DOWNLOAD_THREADPOOL.execute(downloadTask);
